The respawn kit only recognises some of the tools a player may already own. It skips the wooden sword only if the player holds a wooden, stone or iron sword. It skips the wooden pickaxe only if the player holds a wooden pickaxe. So a player carrying a diamond, netherite or golden sword, or any better pickaxe, gets an extra wooden sword or pickaxe on every respawn. These clutter the inventory and take hotbar slots. The kit should hand out a sword or pickaxe only when the player has none of that kind, in any tier.

Today giveRespawnKit builds an unbreakable wooden sword and adds Sharpness at the team's swordLevel. It gives that sword only if three `contains` checks all fail, one each for WOODEN_SWORD, STONE_SWORD and IRON_SWORD. The pickaxe follows the same pattern with one check, for WOODEN_PICKAXE. Sword tiers outside that list are invisible to the check: GOLDEN_SWORD, DIAMOND_SWORD and NETHERITE_SWORD. So is every pickaxe other than wooden. The kit is plainly written for players who keep items across death, because it only tops up what is missing. That makes the gap matter. The shop probably sells better gear, and that gear is exactly what the checks miss.

Two examples. First, a player respawns holding a DIAMOND_SWORD and a STONE_PICKAXE. None of the three sword checks matches, so a wooden sword is added. The pickaxe check finds no wooden pickaxe, so a wooden pickaxe is added too. After the change, both kinds count as present and nothing is added. Second, a player respawns with an empty inventory and swordLevel 2. Today they get a Sharpness II wooden sword and a plain wooden pickaxe. They get the same after the change.

The obvious fix is to extend the chain of `contains` calls with every missing material. That works, but it needs a new clause whenever a tier is added. It also repeats the same long condition for the pickaxe. applySwordUpgrade in the same file already classifies weapons by material name suffix ("_SWORD", "_AXE"). So the natural move here is a small private helper. It walks `p.getInventory().getContents()`, the same view applySwordUpgrade iterates, skips null slots, and reports whether any item's type name ends with a given suffix. The kit then asks for "_SWORD" and for "_PICKAXE". Every sword name ends with "_SWORD" and every pickaxe name ends with "_PICKAXE". No other material I am aware of ends with either suffix, and the team shulker boxes certainly do not.

While touching the sword block, I also move construction of the sword inside the branch. Today the sword is built and enchanted even when it is then thrown away. Building it only when it will be given changes nothing observable. It does keep the Sharpness logic next to the addItem call it feeds, and the existing comment about swordLevel 2 moves along with it. The pickaxe collapses to a single addItem of an unbreakable wooden pickaxe inside its own branch.

One difference in scope is worth stating. `getContents()` on a player inventory probably includes the armour and offhand slots, while `contains(Material)` probably looks only at storage. So a sword held in the offhand now counts as owning a sword. I think that is the right answer: the player clearly has a weapon and does not need a wooden spare. Armour slots cannot hold swords or pickaxes in normal play, so they make no difference. Helmet and boots handling, and the applyArmorUpgrade call, stay exactly as they are.

Comments must stay truthful. The header comment describing the file's helpers says nothing yet about when tools are given, so I add a sentence that a sword or pickaxe is handed out only when the player has none of any tier. The one-line Javadoc on giveRespawnKit says "level-scaled gear" and needs the same qualification. The inline comment "only wooden, stone and iron swords are checked" becomes false and is replaced. So is "the check looks only for a wooden pickaxe".

Callers are unaffected in signature. GameInstance still calls `Items.giveRespawnKit(plugin, p, d)` and gets the same helmet, boots and armour upgrade. The only visible difference is fewer duplicate wooden tools. The new helper is private, so it adds no public surface.

A test should pin down both directions. Give a player a DIAMOND_SWORD and an IRON_PICKAXE, call giveRespawnKit, and assert the inventory contains no WOODEN_SWORD and no WOODEN_PICKAXE. With an empty inventory and swordLevel above zero, assert the wooden sword appears with Sharpness at that level and the wooden pickaxe appears. A case with a STONE_SWORD already present would confirm that the old behaviour for the previously covered tiers still holds.

@@ -3,7 +3,8 @@
  * under plugin-namespaced keys: tag stores a byte flag that hasTag checks for, and carriedShulker
  * adds a team string as well. The meta helpers change the given stack and return it, so calls
  * chain as in the item builders at the end. giveRespawnKit dresses a respawning player in
- * team-coloured gear and then calls applyArmorUpgrade to add the team's Protection level.
+ * team-coloured gear and then calls applyArmorUpgrade to add the team's Protection level. It hands
+ * out a wooden sword or pickaxe only when the player holds no sword or pickaxe of any tier.
  * applySwordUpgrade adds the team's Sharpness level to weapons the player already holds.
  */
 package ink.myata.shulkerrush.util;
@@ -67,7 +68,10 @@
         return item;
     }
 
-    /** Gives respawn kit: colored leather armor helmet (always), boots (if slot empty), level-scaled gear. */
+    /**
+     * Gives respawn kit: colored leather armor helmet (always), boots (if slot empty), level-scaled
+     * gear, and a wooden sword / pickaxe only if the player has no sword / pickaxe of any tier.
+     */
     public static void giveRespawnKit(ShulkerRushPlugin plugin, Player p, TeamData d) {
         // Helmet always (colored)
         ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
@@ -91,25 +95,34 @@
         // Level-scaled armor.
         applyArmorUpgrade(p, d);
 
-        // Sword / pickaxe — only if inventory lacks them, unbreakable; sword level-scaled.
-        ItemStack sword = new ItemStack(Material.WOODEN_SWORD);
-        sword = unbreakable(sword);
-        // Sharpness matches the team level, so swordLevel 2 gives a Sharpness II wooden sword; at
-        // 0 the sword stays plain.
-        if (d.swordLevel > 0) sword.addUnsafeEnchantment(Enchantment.SHARPNESS, d.swordLevel);
-        // Only wooden, stone and iron swords are checked, and holding any of them means no new
-        // sword is given.
-        if (!p.getInventory().contains(Material.WOODEN_SWORD)
-                && !p.getInventory().contains(Material.STONE_SWORD)
-                && !p.getInventory().contains(Material.IRON_SWORD)) {
+        // Sword / pickaxe — only if the inventory holds none of any tier, unbreakable; sword
+        // level-scaled. Any sword counts, from wooden to netherite, so a bought diamond sword is
+        // not joined by a fresh wooden one.
+        if (!hasAnyOfKind(p, "_SWORD")) {
+            ItemStack sword = unbreakable(new ItemStack(Material.WOODEN_SWORD));
+            // Sharpness matches the team level, so swordLevel 2 gives a Sharpness II wooden sword;
+            // at 0 the sword stays plain.
+            if (d.swordLevel > 0) sword.addUnsafeEnchantment(Enchantment.SHARPNESS, d.swordLevel);
             p.getInventory().addItem(sword);
         }
 
-        ItemStack pick = unbreakable(new ItemStack(Material.WOODEN_PICKAXE));
-        // The check looks only for a wooden pickaxe.
-        if (!p.getInventory().contains(Material.WOODEN_PICKAXE)) {
-            p.getInventory().addItem(pick);
+        // Likewise any pickaxe tier counts, so an upgraded pickaxe is not topped up with a wooden
+        // one.
+        if (!hasAnyOfKind(p, "_PICKAXE")) {
+            p.getInventory().addItem(unbreakable(new ItemStack(Material.WOODEN_PICKAXE)));
         }
+    }
+
+    /**
+     * True when any inventory slot holds an item whose material name ends with the suffix, e.g.
+     * "_SWORD" matches every sword tier and "_PICKAXE" every pickaxe tier.
+     */
+    private static boolean hasAnyOfKind(Player p, String suffix) {
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (item == null) continue;
+            if (item.getType().name().endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     public static void applyArmorUpgrade(Player p, TeamData d) {
